The page for choosing payment items is blank whenever it has no list to show. A user cannot tell whether the items are still loading, the load failed, or the area simply has none. The confirm button is offered all the same, and tapping it sends an empty selection back to the previous page.

The page should say in plain words which of the three situations applies, and let the user try again in place after a failed load. Confirm should only be offered once there are items to choose from. When items do arrive, the list should appear as it does now.

The page has only one real outcome today. onRetrievePayItemTypeList builds an adapter when the response is successful and carries a non-null, non-empty list, and in every other case it does nothing. Its own comment admits this: a failed result, a null list or an empty list leaves the RecyclerView without an adapter. Three situations that mean different things to the user therefore look identical, and they also look the same as the wait before any response arrives.

The confirm button makes this worse. onCreate sets llMore to visible straight away, before the types have even been requested. As the class comment says, tapping ll_more puts cndPaymentApplyFormItemList in the result intent with code 1000. With no list on the page nothing can have been checked, so what goes back is an empty selection that looks like a deliberate answer. CActivityMerchantDetailNot starts this page with startActivityForResult, so it probably treats that result like any other; leaving through back is the honest way out when there is nothing to choose.

I want one piece of text in the middle of the page that names the situation, and I want the confirm button tied to the same state. Putting both behind a pair of small methods, one that shows the tip and one that hides it, means the two can never disagree: a visible tip means no confirm, and a hidden tip means confirm is available.

For the text itself I see two natural routes. One is to give the RecyclerView a tiny adapter with a single message row. That needs a view holder and a second adapter class, and it makes the list pretend to hold something it does not. The other is a TextView placed over the layout with addContentView, centred by FrameLayout layout parameters. That is shorter, leaves the RecyclerView alone until there is real data, and needs no change to the layout resource, so I take it.

The wording follows the three cases. While the request is out, the tip reads 正在加载收费项…. A successful response without items gives 当前区域暂无收费项. An unsuccessful one gives 收费项加载失败，点击重试, and only that one reacts to a tap. Retrying an area that has no items is unlikely to help, and offering it would blur the difference I am trying to draw.

Retry can simply call initPageData again, because that method already builds the request from the area ID. It shows the loading tip first, which also switches the tap off, so a second tap during the wait does not send a second request. That matters because two successful responses would build the adapter twice, and the second could arrive after the user has started checking items. The tap is controlled with setClickable after the listener is attached, since attaching a listener makes a view clickable by itself.

Take a response where isSuccess() is false. Under the present lines the condition fails, nothing runs, and the user sees an empty page with 确定 still on offer. Under the new lines the last branch runs: the failure text appears, it can be tapped, and llMore is invisible. Tapping it changes the text to the loading message and asks the presenter again.

Now take a successful response with two types, say 物业费 and 水费. Today the adapter is built from those two and set on the RecyclerView, with confirm visible from the start. With the new lines the same adapter and layout manager are set in the same way, and then the tip goes away and confirm appears. A successful response with a null list or a list of size 0 fails the first condition, passes the isSuccess() check that follows, and ends on the message that the area has no items. The first condition itself needs no change.

I use INVISIBLE rather than GONE for llMore. The button probably shares a title bar with the page title, and removing it from layout could make the title jump when the list arrives. An invisible view keeps its space and receives no taps, which is all I need. For the tip GONE is right, because it sits above the list and should be out of the way once there are rows to touch.

Order matters in onCreate. The tip has to exist before initPageData runs, because that method now shows the loading text, and it has to be added after setContentView, which would otherwise clear it. Creating it right after the confirm text is set satisfies both. I give the helper methods names specific to this page, so that they are unlikely to clash with anything in CPayActivityBase.

One limit remains. The callback covers delivered responses, so whether the presenter also reports a request that never gets a response still has to be checked. If it does not, the loading text stays up, and the user can still leave with back. That is no worse than the blank page of today, and mending it would belong in the presenter. The comments also have to move with the behaviour: the class comment has onCreate setting the confirm button, and the one on the callback describes a page that silently stays empty.

A test should drive onRetrievePayItemTypeList with four inputs: a failed result, a success with a null list, a success with an empty list, and a success with at least one type. For the first three it should pin the exact text, that llMore is not visible, and that only the failure text is clickable. For the last it should pin that the tip is gone, llMore is visible and the RecyclerView has an adapter. One more case is worth having: after a failure, a tap leads to exactly one further request, and a following success shows the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment item types fetched for the current area as a checkable list and returns the
- * chosen items to the caller. onCreate sets the title and the confirm button, then asks the
+ * chosen items to the caller. onCreate sets the title and the confirm text, then asks the
  * presenter for the types. The presenter calls back onRetrievePayItemTypeList, which builds the
- * adapter. Each check or uncheck from the adapter arrives in onChildPayItemChecked and adds or
- * removes an apply-form item in cndPaymentApplyFormItemList. Tapping ll_more puts that object in
+ * adapter. While there is no list to choose from, a centred tip says why (loading, failed or
+ * empty) and the confirm button stays hidden. Each check or uncheck from the adapter arrives in
+ * onChildPayItemChecked and adds or removes an apply-form item in cndPaymentApplyFormItemList.
+ * Tapping ll_more puts that object in
  * the result intent with code 1000 and finishes, while ll_back finishes without setting a result
  * here.
  */
@@ -15,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,6 +78,10 @@
     private List<CNDPaymentApplyFormItem> backList = new ArrayList<>();
     @BindView(R2.id.tv_page_title)
     TextView tvPageTitle;
+    /**
+     * 没有可选收费项时显示在页面中央的提示
+     */
+    private TextView tvPayItemTip;
 
 
     @Override
@@ -86,12 +94,14 @@
 
         tvPageTitle.setText("选择收费项");
         tvMore.setText("确定");
-        llMore.setVisibility(View.VISIBLE);
+        initPayItemTip();
 
         initPageData();
     }
 
     private void initPageData() {
+        showPayItemTip("正在加载收费项…", false);
+
         CNDPaymentItemType cndPaymentItemType = new CNDPaymentItemType();
         cndPaymentItemType.setInArea(CModuleApi.INAREA_ID);
         // The request carries only the area ID, and the response arrives later through
@@ -101,8 +111,9 @@
 
     /**
      * Called by the presenter for every delivered response. A failed result, a null list or an
-     * empty list leaves the RecyclerView without an adapter, so the page stays empty and no item
-     * can be checked.
+     * empty list leaves the RecyclerView without an adapter, so no item can be checked. The tip
+     * then tells the user whether the load failed, which can be retried by tapping it, or the
+     * area has no items.
      */
     public void onRetrievePayItemTypeList(CNDPaymentItemTypeList cndPaymentItemTypeList) {
         if (cndPaymentItemTypeList.isSuccess() && cndPaymentItemTypeList.getPaymentTypeList() != null && cndPaymentItemTypeList.getPaymentTypeList().size() != 0){
@@ -114,7 +125,54 @@
                     originList, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
-        }
+            hidePayItemTip();
+        } else if (cndPaymentItemTypeList.isSuccess()) {
+            showPayItemTip("当前区域暂无收费项", false);
+        } else {
+            showPayItemTip("收费项加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * 创建页面中央的提示文字，点击后重新请求收费项
+     */
+    private void initPayItemTip() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvPayItemTip = new TextView(this);
+        tvPayItemTip.setTextSize(16);
+        tvPayItemTip.setGravity(Gravity.CENTER);
+        tvPayItemTip.setPadding(padding, padding, padding, padding);
+        tvPayItemTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initPageData();
+            }
+        });
+        // The tip lies over the layout set in onCreate, so it has to be added after setContentView.
+        addContentView(tvPayItemTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示提示并隐藏确定按钮，canRetry 为 true 时提示可点击重试
+     */
+    private void showPayItemTip(String tip, boolean canRetry) {
+        tvPayItemTip.setText(tip);
+        tvPayItemTip.setClickable(canRetry);
+        tvPayItemTip.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the button's space, so the page title does not move when it appears.
+        llMore.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 收费项列表已显示，隐藏提示并显示确定按钮
+     */
+    private void hidePayItemTip() {
+        tvPayItemTip.setVisibility(View.GONE);
+        llMore.setVisibility(View.VISIBLE);
     }
 
     /**
